URLDecode promises to return text unchanged when it is not validly encoded. Yet escapes that do not form UTF-8, such as the %E4 of a Latin-1 client, come back as replacement characters, so the original name is lost. Such text, and text with an escape that is not two plain hex digits, should come back untouched. Folder id segments have a related gap: a '+' survives in a plain segment but becomes a space once the segment contains any percent escape. It should stay '+' in both, and badly encoded segments should give null. Validly encoded text must decode as before.

URLDecode hands its text to URLDecoder.decode with UTF-8 and returns the text itself when an IllegalArgumentException comes back. The comment above it states a simple contract: the decoded text, or the text as it is when it is not validly encoded. The catch block is the only place where the second half of that contract is carried out, so it holds only for the kinds of bad input that URLDecoder reports by throwing.

URLDecoder throws for a broken escape, for example a lone percent sign at the end or letters that are not hexadecimal. It does not throw when the escapes are well formed but their bytes are not UTF-8. It turns each run of escapes into a String, and that constructor silently puts U+FFFD where the bytes make no sense. So one whole class of invalid input passes for a success.

Take "M%E4rz.txt", which is how a client that encodes in Latin-1 writes a German file name. Under the present lines the result is "M", then U+FFFD, then "rz.txt". The byte E4 is gone and nothing downstream can recover it. Under the new lines the result is "M%E4rz.txt", the text exactly as it arrived. That is not pretty, but it is what the comment promises and no information is lost.

This matters to real callers. UploadServlet derives the name of an uploaded file from this method, and LoginServlet takes a node id from the last part of a URI through it. A file stored under a name with a replacement character looks damaged, and two different Latin-1 names can collapse into the same one. An undecoded name stays distinct and can still be read back.

The second gap is in base64DecodeFolderId. It calls URLDecode only when the segment contains a percent sign, and URLDecode follows the form rule that '+' is a space. In a path '+' is just a plus, and in the standard Base64 alphabet it is a digit. So the same character survives in one segment and turns into a space in another, depending on whether an unrelated escape such as "%3D" is present.

With values: the segment "YWI+ZA==" goes to base64Decode unchanged today. The segment "YWI+ZA%3D%3D" means the same, but today it arrives there as "YWI ZA==", with a space in the middle. With the new lines both arrive as "YWI+ZA==". Whether the project's Base64 class accepts the standard alphabet next to the URL-safe one still has to be checked; if it does not, both forms give null, which is at least consistent. Links built by this program use the URL-safe form, so they are probably unaffected either way.

The cheapest idea is to keep URLDecoder and look for U+FFFD in its result. I reject that, because U+FFFD can be encoded legitimately as "%EF%BF%BD", and it may also stand unescaped in the input. Counting occurrences before and after would be guesswork. A decoder that reports malformed bytes answers the question directly, so I want a CharsetDecoder in its default mode, where decode throws CharacterCodingException on bad input.

Another idea is to fall back to Latin-1 when UTF-8 fails, which would make "M%E4rz.txt" come out as "März.txt". That is tempting, but it guesses at the sender's charset, and the method only speaks of UTF-8. Returning the text as it is already is the documented answer for bad input, so I stay with it and do not invent a second interpretation.

URLDecoder offers no strict mode, so the percent handling has to be written here. I put it in one private method, percentDecode, which returns null for invalid text and takes a flag for whether '+' means a space. URLDecode passes true and maps null to its input; base64DecodeFolderId passes false and maps null to null. One method with two thin callers keeps both rules about '+' visible at the call, and the folder id path no longer needs its own check for a percent sign, because text without escapes comes through unchanged when '+' is kept.

A UTF-8 character may take up to four bytes, so escapes cannot be decoded one at a time. Consecutive escapes are gathered into a ByteBuffer and decoded together as soon as another character or the end follows. The buffer is allocated once with a third of the text length, which is always enough because each escape takes three characters, and it is cleared for each run. Allocating it afresh for every run would make a long text with many short runs needlessly expensive.

The escape itself is also checked more exactly. URLDecoder parses the two characters as an integer, and that parser accepts a sign, so "%+4" currently decodes to the control character 4. It accepts digits of other scripts as well. Neither is a valid escape, so both now count as invalid and the text stays as it is. The hexDigit helper limits itself to ASCII before asking Character.digit, while upper and lower case hex letters both keep working.

The outcome stays all or nothing. "100% M%C3%A4rz.txt" has a percent sign followed by a space, so it is returned whole today and still is. Decoding only the good parts would make it impossible to tell which percent signs were literal. There is one small cost: UploadServlet writes each '+' as "%2b" before it calls URLDecode, so a name with both a plus and a Latin-1 escape now keeps that "%2b" visible. The same already happens today for names with a stray percent sign, and I consider it better than a lost letter.

For folder ids, a segment with a broken escape such as "YWJj%3" is today passed on undecoded and probably fails in the Base64 step. Now it gives null straight away, which fits the comment. The later check for U+FFFD in the id stays, since it concerns the bytes behind the Base64 form and not the percent escapes. URLDecoder is no longer needed, so its import goes and those for the buffer and the decoder come in. The introductory comment should mention the strict decoding too.

A test should pin down that "M%C3%A4rz+1.txt" still gives "März 1.txt", that "%EF%BF%BD" still gives U+FFFD, and that null stays null. On the invalid side it should cover "M%E4rz.txt", a truncated sequence such as "%C3", a split one such as "%C3x%A4", "%+4", "%4" and a lone "%", each returned unchanged. For folder ids it should compare a URL-safe segment with and without escaped padding, and assert null for "YWJj%3" and "YWJj%E4". The case with '+' belongs there as well, with its expected value settled once the Base64 class has been checked.

@@ -1,7 +1,8 @@
 /*
  * Velocity set-up and the text helpers pages and templates use ($vt in templates, static calls in
  * Java): HTML escaping against cross-site scripting, mail comments, JSON inside <script>, removal
- * of script tags, URL path encoding and the Base64 form of folder ids in URLs.
+ * of script tags, URL path encoding, strict UTF-8 percent-decoding and the Base64 form of folder
+ * ids in URLs.
  *
  * initVelocity sets up the one Velocity engine of the program: templates are read as UTF-8 through
  * the given class loader (names relative to its root, e.g. "web-resources/templates/..."; the
@@ -18,8 +19,10 @@
 import java.io.Reader;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -142,17 +145,14 @@
 
     /**
      * @return the percent-decoded text (UTF-8; '+' becomes a space), or the text as it is when it
-     *         is not validly encoded.
+     *         is not validly encoded: a broken escape anywhere, or escapes that are not UTF-8.
      */
     public static String URLDecode(String text) {
         if (text == null) {
             return null;
         }
-        try {
-            return URLDecoder.decode(text, StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            return text;
-        }
+        String decoded = percentDecode(text, true);
+        return decoded != null ? decoded : text;
     }
 
     /** @return the URL-safe Base64 form of the text (UTF-8), as folder ids stand in URLs. */
@@ -173,14 +173,20 @@
     }
 
     /**
-     * @return the folder id behind a Base64 path segment of a URL (which may be percent-encoded),
-     *         or null when the segment is no Base64 form of a printable id.
+     * @return the folder id behind a Base64 path segment of a URL (which may be percent-encoded;
+     *         a '+' stays a '+'), or null when the segment is not validly encoded or is no Base64
+     *         form of a printable id.
      */
     public static String base64DecodeFolderId(String segment) {
         if (StringUtils.isBlank(segment)) {
             return null;
         }
-        String id = base64Decode(segment.indexOf('%') >= 0 ? URLDecode(segment) : segment);
+        // In a path '+' does not stand for a space, and Base64 text may contain it.
+        String base64 = percentDecode(segment, false);
+        if (base64 == null) {
+            return null;
+        }
+        String id = base64Decode(base64);
         if (StringUtils.isBlank(id) || id.indexOf('\uFFFD') >= 0) {
             return null;
         }
@@ -190,6 +196,63 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Decodes the percent escapes of a text strictly as UTF-8.
+     *
+     * @param plusIsSpace
+     *            true to turn '+' into a space, as in form data; false to keep it.
+     * @return the decoded text, or null when an escape is broken or the escaped bytes are not
+     *         valid UTF-8.
+     */
+    private static String percentDecode(String text, boolean plusIsSpace) {
+        StringBuilder result = new StringBuilder(text.length());
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        // Every escape takes three characters, so this holds the longest possible run.
+        ByteBuffer bytes = ByteBuffer.allocate(text.length() / 3);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '%') {
+                result.append(c == '+' && plusIsSpace ? ' ' : c);
+                i++;
+                continue;
+            }
+            // One character may take several escapes: decode the whole run at once.
+            bytes.clear();
+            while (i < text.length() && text.charAt(i) == '%') {
+                int value = escapedByte(text, i);
+                if (value < 0) {
+                    return null;
+                }
+                bytes.put((byte) value);
+                i += 3;
+            }
+            bytes.flip();
+            try {
+                result.append(decoder.decode(bytes));
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+        }
+        return result.toString();
+    }
+
+    /** @return the value (0 to 255) of the escape that starts at the index, or -1 if broken. */
+    private static int escapedByte(String text, int index) {
+        if (index + 2 >= text.length()) {
+            return -1;
+        }
+        int high = hexDigit(text.charAt(index + 1));
+        int low = hexDigit(text.charAt(index + 2));
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    /** @return the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        // Character.digit alone would also take the digits of other scripts.
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     /** Reads templates through one class loader; file templates report their modification time. */
